On a device with no app that can take a dial request, confirming the hotline dialog closes it and then nothing happens: the user gets no dialer, no message and no number to call. The rating entry already tells the user when no app store is available. The hotline should likewise say that dialing could not be opened and give the number, so the user can still reach support.

The hotline button dismisses hotPhoneDialog first and then tries to start an ACTION_DIAL intent. If that start throws, the catch only prints the stack trace. By then the dialog is gone, so the user is back on the settings list with no sign that anything went wrong. This is a realistic case on a tablet without a dialer, where startActivity throws ActivityNotFoundException. The rating entry meets the same situation with its market intent, but its catch also calls showToastShort, so only one of the two hand-offs to another app explains itself.

The smallest repair would be one toast call in the hotline catch. I prefer to put the start, the log and the toast into one small private method that both places use. The two try blocks do the same job and have drifted apart in exactly the part that matters to the user. If the failure text is a required argument, a hand-off made through that method cannot fail silently. I considered asking the package manager beforehand whether anything handles the intent, but the existing style attempts the start and catches the failure, and that also covers a start that is refused for some other reason. The catch therefore stays on Exception, and the stack trace is still printed.

Take a tablet with no dialer. Today, tapping the button with tel:400-000-0000 closes the dialog, logs the exception and shows nothing. With the new lines the dialog still closes and the exception is still logged, but a toast now says that the dial screen cannot be opened and gives 400-000-0000 as the hotline. On an ordinary phone the same tap opens the dialer with the same number filled in and no toast appears. For the rating entry on a device without a store, the result is the same as now: a logged exception and the text 请先安装个应用市场.

The toast needs to carry the number because the dialog has already been dismissed. I keep the dismissal where it is, since moving it after the start would alter the successful path for no gain. The number goes into a local variable that feeds both the URI and the message, so the two cannot disagree. Building the URI and the intent moves outside the try, which is harmless: Uri.parse on a non-null string does not validate it, and only the start can realistically fail. The market intent keeps its FLAG_ACTIVITY_NEW_TASK flag. Two comments need correcting, the one saying a dialer failure is only logged and the one saying the catch right there shows the toast.

A test should make startActivity throw for the dial intent and check that the dialog is dismissed and that the toast contains the number. A second case should let the start succeed and check for an ACTION_DIAL intent with the tel URI and no toast. A third should pin the rating entry's failure text, because that path now runs through the shared method.

@@ -77,16 +77,11 @@
                     // Position 4 is the rating item. Positions follow the array order from
                     // createFunctionItems, so reordering that array would send taps to the wrong
                     // branch. The market URI names this app's package, and if no app can handle
-                    // it, startActivity throws and the catch shows the toast.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToastShort("请先安装个应用市场");
-                    }
+                    // it, startExternal shows the toast.
+                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startExternal(intent, "请先安装个应用市场");
                 } else if (position == 2) {
                     // The dialog is built on the first tap and reused afterwards. The click
                     // listener is set again on every show, which points its buttons at onClick
@@ -159,16 +154,25 @@
                 if (hotPhoneDialog != null) {
                     hotPhoneDialog.dismiss();
                 }
-                try {
-                    Uri uri = Uri.parse("tel:400-000-0000");
-                    // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                    // needed. A failure to start the dialer is only logged.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // ACTION_DIAL only fills the number into the dialer, so no call permission is
+                // needed. The dialog is already closed, so the failure toast carries the number.
+                String phone = "400-000-0000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startExternal(intent, "无法打开拨号界面，客服热线：" + phone);
                 break;
+        }
+    }
+
+    /**
+     * Hands the intent to another app. If it cannot be started, the failure is logged and
+     * failText is shown, so the tap does not end without a visible result.
+     */
+    private void startExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastShort(failText);
         }
     }
 
